A config whose client fails to build is still remembered as the last one handled. If the network client builder is not set yet, the first emit throws. Once the builder is there, emitting the same config does nothing and no client ever appears. A failed switch to a new config also leaves the remembered config out of step with the client in use.

Please make a failed build leave the previous state alone, so the same config can be tried again. A config that keeps failing should then throw on every emit, not only the first.

The collector skips any config equal to lastConfig, and it writes lastConfig as soon as that check has passed, before it reads the api key or looks at the network client builder. From that moment the view model claims the config is handled, although no client exists for it yet. Everything that can go wrong comes afterwards, most plainly the IllegalStateException with the text "NetworkClientBuilder must be set". When that is thrown, the claim stays behind and is false.

Take a view model with no builder, no client and no recorded config, and emit ClickstreamConfig("key", "url"). Today lastConfig becomes that config and then the exception leaves emit. The owner sets a builder and emits an equal config; it matches lastConfig, emit returns early and client is still unset. Only a different config gets out of this. With the new order the first emit throws the same exception but lastConfig keeps its old value, so the second emit goes through the build and stores a client.

The second case is a failed switch. Suppose the client for ("key", "url") is in use and ("key2", "url") arrives while the build cannot succeed. Today lastConfig names the second config while client still belongs to the first. Emitting the first again builds a needless replacement, and emitting the second again is ignored. With the change lastConfig still names the first after the failure, so emitting the first is skipped, which is right because its client is in place, and emitting the second is a real new attempt.

ClickstreamSingleton.deviceInfoProvider has a milder form of the same problem. It is overwritten halfway through, before the event metadata, the repository and the final client are created. If one of those later steps throws, the singleton holds a provider from a client that was never finished. I want all three values, lastConfig, the shared device info and client, to move together or not at all.

The smallest remedy is to catch the exception and put lastConfig back, but that needs the same care for the device info and relies on every future assignment being undone by hand. Moving the one lastConfig line to the bottom would cure the first example and leave the singleton half updated. I prefer to split emit in two: buildClient assembles and returns, and emit assigns only once it has a result. The build has to hand back two things, the client and its device info provider, so I give it a small private holder with named properties, which reads better than a Pair at the point of assignment.

In the assigning part I keep today's relative order: lastConfig, then the singleton, then client. Code that reacts to a new client therefore still finds the matching config and device info already there. The three writes are not atomic, and they are not today either. The device id provider stays an exception to the rule: it is shared across configs, so one created during a failed build is just as good for the next attempt, and I say so in the comment on buildClient rather than pretend the function has no side effects.

One consequence is visible to callers. A config that can never be built now throws on each emit, where until now only the first attempt threw and the repeats were silently swallowed. I think that is the honest behaviour, since silence looked like success. The other thing to check is whether any class constructed after the device info provider reads it from the singleton in its constructor, because it would now see the previous value there. That is unlikely, as the provider is passed to EventMetaProvider and to ClickstreamClient directly, but it deserves a look.

The constructor and emit keep their signatures, so SdkJobsTest, which creates the collector from a view model and emits ClickstreamConfig("key", "url") inside runBlocking, still compiles. New tests should pin down three things: an emit without a builder throws and leaves lastConfig and client as they were; the same config emitted after a builder is set produces a client; and after a failed switch, emitting the config in use keeps the very same client instance. The header comment also has to describe the new rule, since it explains when a config is skipped and when the device info is replaced.

@@ -1,10 +1,13 @@
 /*
  * Builds a new ClickstreamClient whenever a distinct ClickstreamConfig is emitted and stores it on
- * the view model. A config equal to lastConfig is skipped. The client is assembled bottom-up:
- * settings, the request builder, the sender and storage feed the event repository; the device id
- * and device info providers feed event metadata; and the session classes feed the processor. The
- * device id provider lives in ClickstreamSingleton and is reused across configs, while device info
- * is replaced each time.
+ * the view model. A config equal to lastConfig is skipped. lastConfig, the client and the shared
+ * device info are assigned only after the whole client has been built, so a build that throws
+ * leaves all three as they were and the same config can be emitted again.
+ *
+ * The client is assembled bottom-up: settings, the request builder, the sender and storage feed the
+ * event repository; the device id and device info providers feed event metadata; and the session
+ * classes feed the processor. The device id provider lives in ClickstreamSingleton and is reused
+ * across configs, while device info is replaced with each new client.
  */
 package org.koin.generated.DefaultKy
 
@@ -22,10 +25,29 @@
             return
         }
 
+        val built = buildClient(value)
+
+        // Nothing above assigns these, so a failed build changes none of them. The client goes last:
+        // whoever sees it also finds the config and device info it belongs to.
         viewModel.lastConfig = value
+        ClickstreamSingleton.deviceInfoProvider = built.deviceInfoProvider
+        viewModel.client = built.client
+    }
 
-        val apiKey = Secrets.reveal(value.apiKey)
-        val url = Secrets.reveal(value.url)
+    /** A finished client together with the device info provider it was built with. */
+    private class BuiltClient(
+        val client: ClickstreamClient,
+        val deviceInfoProvider: DeviceInfoProvider,
+    )
+
+    /**
+     * Assembles the client for [config] without assigning anything on the view model. The only shared
+     * state it may set is the device id provider, which does not depend on the config and can be
+     * reused by the next attempt if this one throws.
+     */
+    private fun buildClient(config: ClickstreamConfig): BuiltClient {
+        val apiKey = Secrets.reveal(config.apiKey)
+        val url = Secrets.reveal(config.url)
         val context = viewModel.context
         val networkClientBuilder = viewModel.networkClientBuilder
 
@@ -34,6 +56,7 @@
         clientSettings.timeoutMillis = 10_000L
         clientSettings.retryCount = 10
 
+        // The config is not recorded yet, so it can be emitted again once a builder is set.
         if (networkClientBuilder == null) {
             throw IllegalStateException("NetworkClientBuilder must be set")
         }
@@ -55,9 +78,6 @@
         val deviceIdReader = DeviceIdReader(deviceIdProvider)
 
         val deviceInfoProvider = DeviceInfoProvider(applicationContext, deviceIdProvider, deviceIdReader)
-        // The provider is overwritten on each new config, so the singleton points at the most
-        // recent provider.
-        ClickstreamSingleton.deviceInfoProvider = deviceInfoProvider
 
         val eventMetaProvider = EventMetaProvider(eventStorage, deviceInfoProvider)
         val eventRepository = EventRepository(requestBuilder, eventSender, eventMetaProvider)
@@ -68,6 +88,7 @@
         val sessionProvider = SessionProvider(sessionManager)
         val eventProcessor = EventProcessor(eventRepository, sessionProvider)
 
-        viewModel.client = ClickstreamClient(eventProcessor, ClickstreamSingleton.deviceInfoProvider)
+        val client = ClickstreamClient(eventProcessor, deviceInfoProvider)
+        return BuiltClient(client, deviceInfoProvider)
     }
 }
